The wrong-question detail views are inconsistent about entries whose answer cannot be found. The exam view always lists every entry and gives an empty answer when no answer row exists. The exercise view, and the repository view for exercises, silently drop any entry whose exercise record is missing or deleted. A user can therefore own wrong-book entries that never appear in their details. All three views should list every matched entry. Whenever the user's answer cannot be recovered, the entry should carry an empty answer object, as the exam view already does, never a null.

There are three detail methods today, and each one loads the current user's wrong-book rows and builds one WrongQuestionBookDetailVO per row. They differ in where they read the recorded answer. detailByExam calls getExamAnswerProcess, which returns a fresh, empty AnswerProcessDto when no ExamQuAnswer row matches, so every exam entry is listed. detailByExercise queries a non-deleted ExerciseRecord for the row's relation and user and runs `continue` when it finds none, so the entry vanishes. detailByKnowledge has the same split inline: its type 1 branch never skips, and its other branch skips on a missing record.

The cause is structural. The exercise answer lookup is written out twice inline, and each copy treats "no record" as "no entry", while the exam lookup sits in a helper that treats it as "no answer". Wrong-book rows are not removed when an exercise record is soft-deleted; addBatch only clears rows for a relation when a new batch is written. So orphaned rows can probably exist, and the paging queries in the mapper probably still count them. A user could then see a row in the exercise page and get fewer questions when opening its details.

There is a second, quieter difference. When an exercise record exists but its JSON history has no item for the question, getAnswerProcess returns null, and that null goes straight into setAnswerProcessDto. The exam side never hands out null. A front end reading the detail list has to handle both an empty object and null for what is the same situation, "we have no answer for you".

I want one rule for all three views. Every matched row is listed, the question view is always attached, and the answer is either the real recorded answer or an empty AnswerProcessDto. That matches the contract getExamAnswerProcess already documents, so the exam path does not change at all.

To get there I move the exercise lookup into a private helper next to getExamAnswerProcess. It has the same shape: it takes the WrongQuestionBook row and returns a non-null AnswerProcessDto. It runs the same ExerciseRecord query with the same three conditions, the relation id as exercise id, the row's user id, and is_deleted equal to 0. It returns an empty DTO when the record is missing. Otherwise it delegates to getAnswerProcess and swaps a null result for an empty DTO. getAnswerProcess itself keeps returning null, and its comment stays accurate, because only the new helper calls it now.

The VO assembly was also repeated three times: fetch the QuestionVO through detailByWrongBook, then set the question, the answer, the collect flag and the id. I pull that into a second small private method taking the row and the resolved answer. Once both helpers exist, each loop body shrinks to a single line, or a single conditional in detailByKnowledge, so no per-view skip can creep back in.

I considered a narrower fix: replace `continue` with an empty-DTO assignment in the two inline copies and leave the rest. It would work, but it keeps two identical exercise queries and three identical VO builders that have already drifted once. A shared helper makes the rule a property of the lookup rather than of each caller.

I also considered making this an option, with dropping kept as the default. The detail methods are declared on IWrongQuestionBookService with fixed signatures. No caller has a way to ask for the old behaviour, and no view has a sensible reason to hide a row the user owns. A plain, consistent rule is simpler than a switch nobody can flip.

Here is an example. Suppose the current user has type 2 rows for exercise 5 on questions 11, 12 and 13, and that user's ExerciseRecord for exercise 5 has is_deleted set to 1. Today detailByExercise(5) builds three question views, hits `continue` three times and returns an empty list. With the change it returns three entries, each with its QuestionVO, its isCollect and its id, and an AnswerProcessDto whose fields are all null.

A second example: the record for exercise 5 is live, but its answer history only holds items whose quId is "11" and "12". Today the third entry is returned with answerProcessDto set to null. After the change it carries an empty AnswerProcessDto instead. Entries 11 and 12 get the same parsed items as before, since getAnswerProcess still returns the first item whose quId string equals the question id.

detailByKnowledge follows the same rule. With type 1 it calls getExamAnswerProcess as before. With a null type, defaulted to 2, or any other value, it calls the new exercise helper, so a repository spanning several exercises no longer loses the entries whose record was deleted. The default of 2 for a null type and the query on repo id, user id and type are untouched.

Callers will notice two things, and I state both in the task. The lists can get longer, because rows that were hidden now appear. The answer object is never null, so an unanswered question shows as an empty object. Ordering within each list is still the order returned by this.list, because each loop still appends one entry per row in sequence. The only internal difference is that the answer is now resolved before the question view is fetched. Both are independent reads, so that order does not matter.

ExerciseRecord, QuestionVO and LambdaQueryWrapper are still used inside the helpers, so no import changes. The comment on detailByExercise has to change, because it currently says an entry only comes back "with the question and the user's answer from the exercise record". The inline comments that justify dropping an entry, or that warn the answer may be null, go away with the code they describe. The comment in detailByKnowledge is rewritten to say both branches keep the entry.

A test should pin down several cases. First, detailByExercise with no non-deleted record still returns one entry per row, with a non-null, empty answer. Second, a live record whose history lacks the question gives an empty answer rather than null. Third, a matching history item is returned unchanged. Fourth, detailByKnowledge with type 2 and a missing record keeps the entry. Fifth, detailByKnowledge with type 1 and detailByExam behave exactly as before for both a present and an absent ExamQuAnswer row. A last check should confirm that the returned ids and isCollect values come from the rows themselves.

@@ -74,6 +74,8 @@
     /**
      * Returns the current user's type 2 entries for one exercise id, each with the question and
      * the user's answer from the exercise record; an empty list comes back when nothing matches.
+     * Every matched entry is kept: when the record is missing or holds no answer for the question,
+     * the entry carries an empty answer DTO, as detailByExam does.
      */
     @Override
     public List<WrongQuestionBookDetailVO> detailByExercise(Long id) {
@@ -88,24 +90,7 @@
             return questionVOS;
         }
         for (WrongQuestionBook book : list) {
-            QuestionVO questionVO = questionService.detailByWrongBook(book.getQuestionId());
-            ExerciseRecord exerciseRecord = exerciseRecordService.getOne(new LambdaQueryWrapper<ExerciseRecord>()
-                    .eq(ExerciseRecord::getExerciseId, book.getRelationId())
-                    .eq(ExerciseRecord::getUserId, book.getUserId())
-                    .eq(ExerciseRecord::getIsDeleted, 0));
-            // Without a non-deleted record there is no answer history to read, so the entry is
-            // dropped rather than returned half-filled.
-            if (null == exerciseRecord) {
-                continue;
-            }
-            // May be null when the stored history has no entry for this question.
-            AnswerProcessDto answerProcess = getAnswerProcess(exerciseRecord.getAnswerProcess(), book.getQuestionId());
-            WrongQuestionBookDetailVO vo = new WrongQuestionBookDetailVO();
-            vo.setQuestionVO(questionVO);
-            vo.setAnswerProcessDto(answerProcess);
-            vo.setIsCollect(book.getIsCollect());
-            vo.setId(book.getId());
-            questionVOS.add(vo);
+            questionVOS.add(toDetailVO(book, getExerciseAnswerProcess(book)));
         }
         return questionVOS;
     }
@@ -131,28 +116,12 @@
             return questionVOS;
         }
         for (WrongQuestionBook book : list) {
-            QuestionVO questionVO = questionService.detailByWrongBook(book.getQuestionId());
-            WrongQuestionBookDetailVO vo = new WrongQuestionBookDetailVO();
-            // Type 1 reads the exam answer row and never skips the entry; any other type reads the
-            // exercise record and skips the entry when none exists.
-            if (Integer.valueOf(1).equals(type)) {
-                AnswerProcessDto answerProcess = getExamAnswerProcess(book);
-                vo.setAnswerProcessDto(answerProcess);
-            } else {
-                ExerciseRecord exerciseRecord = exerciseRecordService.getOne(new LambdaQueryWrapper<ExerciseRecord>()
-                        .eq(ExerciseRecord::getExerciseId, book.getRelationId())
-                        .eq(ExerciseRecord::getUserId, book.getUserId())
-                        .eq(ExerciseRecord::getIsDeleted, 0));
-                if (null == exerciseRecord) {
-                    continue;
-                }
-                AnswerProcessDto answerProcess = getAnswerProcess(exerciseRecord.getAnswerProcess(), book.getQuestionId());
-                vo.setAnswerProcessDto(answerProcess);
-            }
-            vo.setQuestionVO(questionVO);
-            vo.setIsCollect(book.getIsCollect());
-            vo.setId(book.getId());
-            questionVOS.add(vo);
+            // Type 1 reads the exam answer row and any other type reads the exercise record; either
+            // way the entry is kept, with an empty answer when none is stored.
+            AnswerProcessDto answerProcess = Integer.valueOf(1).equals(type)
+                    ? getExamAnswerProcess(book)
+                    : getExerciseAnswerProcess(book);
+            questionVOS.add(toDetailVO(book, answerProcess));
         }
         return questionVOS;
     }
@@ -174,14 +143,7 @@
             return questionVOS;
         }
         for (WrongQuestionBook book : list) {
-            QuestionVO questionVO = questionService.detailByWrongBook(book.getQuestionId());
-            WrongQuestionBookDetailVO vo = new WrongQuestionBookDetailVO();
-            AnswerProcessDto answerProcess = getExamAnswerProcess(book);
-            vo.setAnswerProcessDto(answerProcess);
-            vo.setQuestionVO(questionVO);
-            vo.setIsCollect(book.getIsCollect());
-            vo.setId(book.getId());
-            questionVOS.add(vo);
+            questionVOS.add(toDetailVO(book, getExamAnswerProcess(book)));
         }
         return questionVOS;
     }
@@ -335,6 +297,37 @@
             type = 2;
         }
         return baseMapper.queryPageClbumKnowledge(page, key, clbumId, type);
+    }
+
+    /**
+     * Reads the user's answer for the entry's question from the non-deleted exercise record of the
+     * entry's relation. Like getExamAnswerProcess it never returns null: when the record is
+     * missing, or its history has no entry for the question, an empty DTO is returned.
+     */
+    private AnswerProcessDto getExerciseAnswerProcess(WrongQuestionBook book) {
+        ExerciseRecord exerciseRecord = exerciseRecordService.getOne(new LambdaQueryWrapper<ExerciseRecord>()
+                .eq(ExerciseRecord::getExerciseId, book.getRelationId())
+                .eq(ExerciseRecord::getUserId, book.getUserId())
+                .eq(ExerciseRecord::getIsDeleted, 0));
+        if (null == exerciseRecord) {
+            return new AnswerProcessDto();
+        }
+        AnswerProcessDto answerProcess = getAnswerProcess(exerciseRecord.getAnswerProcess(), book.getQuestionId());
+        return null == answerProcess ? new AnswerProcessDto() : answerProcess;
+    }
+
+    /**
+     * Builds one detail entry from a wrong-book row: the question view, the given answer, the
+     * collect flag and the row id.
+     */
+    private WrongQuestionBookDetailVO toDetailVO(WrongQuestionBook book, AnswerProcessDto answerProcess) {
+        QuestionVO questionVO = questionService.detailByWrongBook(book.getQuestionId());
+        WrongQuestionBookDetailVO vo = new WrongQuestionBookDetailVO();
+        vo.setQuestionVO(questionVO);
+        vo.setAnswerProcessDto(answerProcess);
+        vo.setIsCollect(book.getIsCollect());
+        vo.setId(book.getId());
+        return vo;
     }
 
     /**
